Updates queued for a field with queueUiUpdate cannot be taken back or hurried. Once a request is queued, it stays in the pending list and in the main handler's queue until its turn comes.

This causes two problems. Code that knows a field is about to be replaced has no way to drop the field's stale updates. Code that needs the field's state right away cannot ask for the queued updates to be applied now.

Wanted:
- a way to cancel the queued updates of one field, or of all fields;
- a way to run one field's queued updates immediately;
- a way to ask whether a field still has updates waiting.

Existing queuing behaviour must stay as it is.

queueUiUpdate resolves a null field through currentUiContext and ignores fields that are missing or released. It then scans pendingUpdates for an equivalent request, meaning the same target and the same number of evaluable, equal arguments. When there is no such request, it builds a UiUpdateTask, appends it to pendingUpdates and posts it to the main handler. The task removes itself from pendingUpdates when it runs. That removal is the only way an entry ever leaves the list.

The queue is therefore write-only from the caller's point of view. Nothing in the dispatcher lets anyone look at it or shrink it. The duplicate check cannot help here either: it only suppresses a request identical to one already waiting.

Take a field A. Suppose it receives two requests whose arguments differ, say one with a value of 1 and one with a value of 2. Today pendingUpdates holds two tasks for A and the handler holds two messages, and both will run in order. That holds even if the caller has since decided that neither matters. A field that gets released in between is only protected if the task itself checks isReleased, and that is probably the case but still has to be checked.

I want three capabilities grouped around the existing queue. The first is cancelling the pending updates of a field, with a variant that cancels everything. The second is flushing a field's pending updates, so they run now instead of when the looper reaches them. The third is asking whether a field still has updates waiting.

Cancelling and flushing share the same core: find the matching entries, take them out of pendingUpdates, and make sure the handler will not run them as well. I put that core in a private helper, detachUiUpdates. It walks pendingUpdates with an Iterator so it can remove entries safely during the walk. It calls removeCallbacks on the main handler for each matching task and returns the detached tasks in their original order. A null field means "every entry", which is what the cancel-everything variant needs. The helper never resolves the current context itself.

removeCallbacks is the right tool because queueUiUpdate posts each task with getMainHandler().post. Each UiUpdateTask is a fresh instance, so removing callbacks for one instance affects only that request. It cannot touch another field's update, nor anything posted through postRunnable.

I considered leaving the tasks in the handler and making them do nothing once cancelled. That would need a flag on UiUpdateTask, which lives outside this class. It would also keep dead messages in the main queue. Detaching both the list entry and the handler message keeps the change inside the dispatcher, and the two structures stay consistent.

The public cancel function follows queueUiUpdate's convention for a null argument: it resolves the field through currentUiContext. If that still gives nothing, it returns 0. It must not fall through to the helper with null, because that would wipe every field's pending work just because no context was found.

For example, cancelUiUpdates(null) in a context without a linked field or window cancels nothing and returns 0. cancelUiUpdates(A), after the two requests above, returns 2, leaves pendingUpdates without any entry for A, and the handler never runs those tasks. Cancelling everything is a separate, explicit function and is the only way to reach the "all entries" path.

Flushing needs care with threads. updateUiNow raises an error when it is called off the main thread, but I do not want to reuse that failure mode for a function that can simply defer itself.

So flushUiUpdates first resolves a null field with currentUiContext on the calling thread, exactly as queueUiUpdate does. That way the caller's context decides which field is meant, not whatever context the main thread happens to be in later. If the call is not on the main thread, it posts itself through postRunnable with pFrontQueue set to true. The flush then lands ahead of the queued updates it targets.

On the main thread, it detaches the field's tasks and runs each one directly, skipping them if the field has been released meanwhile. Running a detached task will probably trigger its own pendingUpdates.remove(this). Since the entry is already gone, that remove is a harmless no-op. Iterating the detached copy rather than pendingUpdates also means that removal cannot disturb the loop.

Order is preserved because detachUiUpdates collects entries in list order, which is posting order. With A's two requests, a flush on the main thread applies the value 1 and then the value 2, synchronously. hasPendingUiUpdates(A) is false immediately afterwards.

The query function walks pendingUpdates and compares targets by identity, as the duplicate check in queueUiUpdate does. It uses the same null resolution and returns false when there is no field or the list has never been created. pendingUpdates is created lazily, so every new entry point has to tolerate it being null. The helper returns an empty list in that case, so both cancel functions report 0 and flush does nothing.

There is an existing weakness I am not addressing. pendingUpdates is a plain LinkedList touched by queueUiUpdate, which may run on any thread, and by tasks running on the main thread. The new functions share that situation; they do not make it worse in kind. Cancelling from the main thread is the safe usage, and flush already routes itself there. Fixing the list's thread safety is a separate concern from the feature.

queueUiUpdate itself keeps its behaviour: same null handling, same duplicate detection, same posting. I only give it a javadoc that describes what it does and points to the new ways of cancelling or flushing. The import list gains ArrayList and Iterator for the helper.

A test should queue two differing requests for A and one for B. Cancelling A should return 2. Afterwards, hasPendingUiUpdates(A) should be false and hasPendingUiUpdates(B) true. cancelUiUpdates(null) with no UI context should return 0 and leave B pending, and cancelAllUiUpdates should then return 1. For flushing, a test on the main thread should check that A's updates are applied in order before the call returns. A call from a worker thread should leave the work to a front-of-queue message. A released field's detached tasks must not run.

@@ -17,6 +17,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UiDispatcher {
@@ -116,6 +118,15 @@
 		return null;
 	}
 
+	/**
+	 * Planifie une demande de MAJ des propriétés du champ spécifié dans le
+	 * thread principal. Une demande identique déjà en attente n'est pas
+	 * dupliquée.
+	 * <p>
+	 * Les demandes en attente peuvent être annulées (cancelUiUpdates) ou
+	 * exécutées immédiatement (flushUiUpdates).
+	 * </p>
+	 */
 	public final static void queueUiUpdate(WDChamp pChamp,
 			WDObjet... paramWDObjets) {
 		// Cas ou on nous demande de planifier une demande de MAJ sans préciser
@@ -175,6 +186,34 @@
 
 
 	/**
+	 * Annule les demandes de MAJ planifiées par queueUiUpdate pour le champ
+	 * spécifié et qui n'ont pas encore été exécutées.
+	 * <p>Si pChamp est null, le champ du contexte UI courant est utilisé.</p>
+	 * 
+	 * @param pChamp
+	 *            Le champ dont les demandes doivent être annulées.
+	 * @return Le nombre de demandes annulées.
+	 */
+	public final static int cancelUiUpdates(WDChamp pChamp) {
+		if (pChamp == null) {
+			pChamp = currentUiContext();
+		}
+		if (pChamp == null) {
+			return 0;
+		}
+		return detachUiUpdates(pChamp).size();
+	}
+
+	/**
+	 * Annule toutes les demandes de MAJ planifiées et non encore exécutées.
+	 * 
+	 * @return Le nombre de demandes annulées.
+	 */
+	public final static int cancelAllUiUpdates() {
+		return detachUiUpdates(null).size();
+	}
+
+	/**
 	 * Exécute le runnable spécifié le plus rapidement possible dans le UI
 	 * Thread.
 	 */
@@ -236,6 +275,40 @@
 	}
 
 	/**
+	 * Exécute immédiatement les demandes de MAJ planifiées pour le champ
+	 * spécifié, au lieu d'attendre leur tour dans la file de messages.
+	 * <p>
+	 * Si l'appel n'est pas effectué depuis le thread principal, l'exécution
+	 * est postée en tête de la file de messages.
+	 * </p>
+	 * 
+	 * @param pChamp
+	 *            Le champ à mettre à jour, null pour le contexte UI courant.
+	 */
+	public final static void flushUiUpdates(WDChamp pChamp) {
+		if (pChamp == null) {
+			pChamp = currentUiContext();
+		}
+		if (pChamp == null) {
+			return;
+		}
+		if (!isMainThread()) {
+			final WDChamp lChamp = pChamp;
+			postRunnable(new Runnable() {
+				public void run() {
+					flushUiUpdates(lChamp);
+				}
+			}, true);
+			return;
+		}
+		for (UiUpdateTask lTodo : detachUiUpdates(pChamp)) {
+			if (!pChamp.isReleased()) {
+				lTodo.run();
+			}
+		}
+	}
+
+	/**
 	 * Demande à exécuter le runnable immédiatement dans le UI Thread.
 	 * <p>
 	 * Si l'on est déjà dans le UI Thread, alors c'est le thread appelant qui
@@ -250,6 +323,29 @@
 			pRunnable.run();
 		else
 			getMainHandler().post(pRunnable);
+	}
+
+	/**
+	 * Indique si des demandes de MAJ planifiées pour le champ spécifié sont
+	 * encore en attente d'exécution.
+	 * 
+	 * @param pChamp
+	 *            Le champ à tester, null pour le contexte UI courant.
+	 * @return True si au moins une demande est en attente sinon false.
+	 */
+	public final static boolean hasPendingUiUpdates(WDChamp pChamp) {
+		if (pChamp == null) {
+			pChamp = currentUiContext();
+		}
+		if (pChamp == null || pendingUpdates == null) {
+			return false;
+		}
+		for (UiUpdateTask lTodo : pendingUpdates) {
+			if (UiUpdateTask.getTarget(lTodo) == pChamp) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -293,6 +389,30 @@
 		return lChamp;
 	}
 
+	/**
+	 * Retire de la liste des demandes en attente celles qui visent le champ
+	 * spécifié (toutes si pChamp est null) et les désinscrit du handler.
+	 * 
+	 * @return Les demandes retirées, dans leur ordre de planification.
+	 */
+	private static ArrayList<UiUpdateTask> detachUiUpdates(WDChamp pChamp) {
+		final ArrayList<UiUpdateTask> lDetached = new ArrayList<UiUpdateTask>();
+		if (pendingUpdates == null || pendingUpdates.isEmpty()) {
+			return lDetached;
+		}
+		final Handler lHandler = getMainHandler();
+		Iterator<UiUpdateTask> lIterator = pendingUpdates.iterator();
+		while (lIterator.hasNext()) {
+			UiUpdateTask lTodo = lIterator.next();
+			if (pChamp == null || UiUpdateTask.getTarget(lTodo) == pChamp) {
+				lIterator.remove();
+				lHandler.removeCallbacks(lTodo);
+				lDetached.add(lTodo);
+			}
+		}
+		return lDetached;
+	}
+
 	private static String decodeChars(char[] encodedChars) {
 		int length = encodedChars.length;
 		for (int i = 0; i < length; i++) {
